The HTTP authentication prompt does not always give the WebView an answer, and it can give more than one. When the Activity is null or finishing, the prompt is skipped and the challenge is neither accepted nor cancelled. When building or showing the dialog throws, the error is only logged and the challenge is again left without an answer, so the page can sit waiting on it. A quick double tap on confirm can also report the credentials twice. Every challenge should be answered exactly once: cancelled when no prompt can be shown, and otherwise reported a single time.

Today `show` only does anything when the `Activity` is non-null and not finishing. Inside that branch it inflates the layout, builds a MaterialDialog with `autoDismiss(false)`, wires `onAny` so that POSITIVE calls `handler.proceed` with the two field values and NEGATIVE calls `handler.cancel`, and adds a cancel listener that calls `handler.cancel` on a back press. Everything sits in a try whose catch only logs `handleHttpAuth errorpage=%s`. The comment above the `if` even admits the gap: a null or finishing Activity means the handler "gets neither proceed nor cancel".

That gap is the real fault. An authentication callback from a WebView is a request that waits for a reply. If the tab's Activity is finishing when the challenge arrives, or if `builder.show()` throws because the window is already gone, the request never gets a reply. The page load probably stays pending, and the challenge is never released. The catch has the same flaw. Any exception on the way to `builder.show()` is logged and swallowed, and nothing tells the handler to give up.

The other direction matters too. With `autoDismiss(false)`, each branch dismisses the dialog itself after calling the handler. Two clicks can be delivered before the dismissal takes effect, and a cancel can still arrive around the same moment. When that happens, `proceed` may run twice, or a `cancel` may follow a `proceed`. A handler that expects a single answer should not be asked to sort that out.

So I want one rule: each call to `show` produces exactly one answer. I will keep a single `AtomicBoolean answered`, created before the try so that both the try body and the catch can see it. Cancelling goes through a small private helper, `cancelOnce`, which calls `handler.cancel()` only if it wins `compareAndSet(false, true)`. The positive branch uses the same flag around `proceed`. The negative button, the cancel listener, the "cannot host a dialog" branch and the catch all use `cancelOnce`. The dismiss calls stay unconditional, so a repeated click still closes the dialog; it just does not report a second time.

I considered restructuring the method around an early return for the null or finishing case. That would reindent the whole dialog-building block for no benefit. Instead I will add an `else` branch to the existing `if` that calls `cancelOnce`, and rewrite the comment so it no longer claims the handler is left unanswered. I also considered a plain `boolean[]` flag. The callbacks run on the main thread, so it would probably work, but `AtomicBoolean` states the intent more clearly and costs nothing. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

In the catch, the helper itself can throw. One case is when `handler` is what failed, for example a null handler giving an NPE at `getHost()`. Letting that escape would undo the "log instead of rethrow" behaviour, so the cancel in the catch gets its own small try that logs with the same `Log.logMessage` style. If the `else` branch's cancel throws, the flag is already set, so the catch's second attempt is a no-op and there is no double cancel. `builder.show()` is the last statement of the branch, so an exception there means the dialog never appeared, and cancelling is the right answer.

Two examples. First, a challenge arrives while the Activity is finishing. Today `isFinishing()` is true, nothing runs, and `handler` hears nothing. Afterwards the `else` branch runs `cancelOnce`, and `handler.cancel()` is called once. Second, the user types "alice" and "pw" and the confirm click is delivered twice before the dialog goes away. Today `proceed("alice", "pw")` can run twice. Afterwards the first click wins the flag and calls `proceed("alice", "pw")`. The second finds `answered` already true, skips the handler and only dismisses.

The normal paths do not change. One confirm still gives one `proceed` with the field text read at click time, empty fields included. One negative click or back press still gives one `cancel`. The title, theme, texts and the log message for failures stay as they are, and the caller in `TabChromeClient` keeps passing the activity, handler and night-mode flag as today.

A test should pin down four things. A null or finishing Activity leads to exactly one `cancel` and no `proceed`. A `show` that throws still leads to exactly one `cancel`. Two positive clicks give one `proceed`. A negative click followed by a cancel event gives one `cancel`.

@@ -21,6 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * HTTP 认证对话框。
  *
@@ -36,9 +38,11 @@
      * @param isNightMode 是否按黑暗模式渲染对话框。
      */
     public static void show(Activity context, AuthHandler handler, boolean isNightMode) {
+        // Set as soon as the handler has been answered, so it gets exactly one proceed or cancel.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // A null or finishing Activity cannot host a dialog, so the prompt is skipped and the
-            // handler then gets neither proceed nor cancel.
+            // challenge is cancelled instead of being left without an answer.
             if (context != null && !context.isFinishing()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.dlg_httpauth, null); // dlg_httpauth
                 EditText et_username = view.findViewById(R.id.et_username); // et_username
@@ -60,11 +64,13 @@
                     public void onClick(MaterialDialog oooO0o0, DialogAction dialogAction) {
                         if (dialogAction == DialogAction.POSITIVE) {
                             // Field text is read at click time; empty fields are passed on as
-                            // empty strings.
-                            handler.proceed(et_username.getText().toString(), et_password.getText().toString());
+                            // empty strings. A repeated click only dismisses again.
+                            if (answered.compareAndSet(false, true)) {
+                                handler.proceed(et_username.getText().toString(), et_password.getText().toString());
+                            }
                             oooO0o0.dismiss();
                         } else if (dialogAction == DialogAction.NEGATIVE) {
-                            handler.cancel();
+                            cancelOnce(handler, answered);
                             oooO0o0.dismiss();
                         }
                     }
@@ -74,14 +80,34 @@
                 builder.cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        handler.cancel();
+                        cancelOnce(handler, answered);
                     }
                 });
                 builder.show();
+            } else {
+                cancelOnce(handler, answered);
             }
         } catch (Exception e) {
-            // Failures are logged instead of rethrown.
+            // Failures are logged instead of rethrown, and a challenge that got no answer yet is
+            // cancelled so the page does not keep waiting on it.
             Log.logMessage("handleHttpAuth errorpage=%s", e.toString());
+            try {
+                cancelOnce(handler, answered);
+            } catch (Exception cancelError) {
+                Log.logMessage("handleHttpAuth cancel error=%s", cancelError.toString());
+            }
+        }
+    }
+
+    /**
+     * 取消认证；同一次认证只回调一次。
+     *
+     * @param handler WebView 回调。
+     * @param answered 是否已经回调过。
+     */
+    private static void cancelOnce(AuthHandler handler, AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            handler.cancel();
         }
     }
 }
